The audio live setup screen carries more logic than it needs. The start button's background and enabled state are set separately in three branches, two of them identical for the button. The party name is read from its field up to three times per tap, and the 20 character limit depends on values stored between text watcher callbacks. A future change to any of these can easily miss a copy. Please simplify this code so that each decision is made once. The screen must behave as it does today, including leaving the tips alone when the server sends no audio status.

The weakest spot is the handling of `audio_status` in `initLiveData`. The `is_lock == 1` branch, its `else` and the `?: let` fallback each set the background and `isEnabled` of `toliveBtn`. The last two do exactly the same to the button. What differs between them is only the tips: a locked status shows `lock_explan` in `liveTips`, while a missing status does not touch `liveTips` at all.

So there are really two decisions here, tangled together. Whether the button can start a live depends on one condition, `is_lock` being 1 on a status that exists. Whether the tips change depends on the status existing. I compute the first as `canStart` from `audioStatus?.is_lock == 1`, which is also false for a null status, and derive both button properties from it. The tips then get their own `audioStatus != null` block.

With `is_lock` 1, the present code sets `shape_live_start_live_bg`, hides the tips and enables the button. In the new code `canStart` is true and gives the same three results. With `is_lock` 0, both versions set `shape_live_start_lock_bg`, show the tips with `lock_explan` and disable the button. With a null `audio_status`, both versions use the lock background and disable the button, and neither writes to `liveTips`. The only shift is that the button is now updated before the tips, and both still happen within the same call.

I considered a small helper that takes a boolean and styles the button, called from the three existing branches. That would remove the repeated setters but keep the three branches, and the reader would still have to compare them to see that two agree. A single boolean states the rule directly. I also do not fold the null case into the locked case completely, because that would make the tips visible without any explanation to put in them.

In the `toliveBtn` click handler, `liveAudioPrePareNameEdit.text.toString()` is evaluated for the empty check, again for the regex and again for `goSavePartyName`. Reading it once into `partyName` makes it plain that the checked value is the saved value. The `isNotEmpty()` check is also redundant, since `^[\s]*$` matches an empty string as well as one made only of whitespace. An empty field gives `matches` true and therefore the toast, three spaces give the same, and a name such as "abc" is passed to `goSavePartyName` in both versions.

It is tempting to replace that regex with `isNotBlank()`, but I keep the pattern. The regex engine's idea of `\s` and Kotlin's idea of whitespace need not agree on every Unicode character, so the swap could change which names are accepted. That would be a behaviour question, not a simplification. A short comment explains that the pattern covers the empty case, so that nobody adds the extra check back.

The `TextWatcher` keeps `temp`, `selectionStart` and `selectionEnd` as fields, although all of them matter only inside `afterTextChanged`. `temp` is just the text from `onTextChanged`, and `afterTextChanged` already receives the changed text as `s`. The two selection values are assigned at the top of `afterTextChanged` on every call, so they never carry anything useful from one call to the next. Local values and `s.length` are enough, and `onTextChanged` becomes empty.

This matters a little more than tidiness because the callback is re-entrant: `setText` fires the watcher again, and the nested call overwrites the shared fields. That is harmless today, since the outer call has finished with them by then, but locals remove the need to reason about it. If 21 characters are present with the cursor at 21, the present code deletes the range 20 to 21, sets the text back and puts the cursor at 20. The new condition sees `s.length` 21 and `selectionStart` 21 and does the same. At exactly 20 characters neither version trims. A null `s` now fails the condition explicitly, which also lets the safe calls inside the block go.

`changeLiveCover` opens a second `run` on `liveCoverImage` only to pass it as `this`. `initLiveData` already hands `liveCoverImage` straight to `ImageLoader.loadImage`, so I use the same form here. The outer `viewBinding?.run` stays, so a cleared binding still makes the method a no-op. No public signature changes either, and `LivePrepareActivity`, which constructs the view with only a context, is unaffected.

A test should pin the three status cases for `toliveBtn` and `liveTips`, with particular care for the null one: set the tips first, pass a null `audio_status`, and check that their text and visibility are unchanged. For the name, an empty field, a whitespace-only field and a normal name cover the tap handler, and the saved value should keep any surrounding spaces. For the limit, I would check lengths 20 and 21, plus a character inserted in the middle of a full name, where the character before the cursor is dropped and the cursor moves to the end.

@@ -75,10 +75,10 @@
                                         // The name must be non-empty and not only whitespace, so "
                                         // " fails the regex and shows a toast. The name is saved
                                         // before the start request is sent.
-                                        if (liveAudioPrePareNameEdit.text.toString().isNotEmpty()
-                                                && !liveAudioPrePareNameEdit.text.toString().matches(Regex("^[\\s]*$"))
-                                        ) {
-                                                mLveaction?.goSavePartyName(liveAudioPrePareNameEdit.text.toString())
+                                        // The regex matches an empty name as well.
+                                        val partyName = liveAudioPrePareNameEdit.text.toString()
+                                        if (!partyName.matches(Regex("^[\\s]*$"))) {
+                                                mLveaction?.goSavePartyName(partyName)
                                                 mLveaction?.goStartLive(LiveStyle.AUDIO)
                                         } else {
                                                 CommonUtils.showToast(getString2(R.string.part_title_not_null))
@@ -102,32 +102,25 @@
                         liveAudioPrePareNameEdit.filters = arrayOf(filter)
                         // Limits the party name to 20 characters
                         liveAudioPrePareNameEdit.addTextChangedListener(object : TextWatcher {
-                                // Holds the full text after the latest change, which
-                                // afterTextChanged reads for the length check.
-                                private var temp: CharSequence? = null
-                                private var selectionStart = 0
-                                private var selectionEnd = 0
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                        temp = s
-                                }
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                                 override fun afterTextChanged(s: Editable?) {
-                                        selectionStart = liveAudioPrePareNameEdit.selectionStart
-                                        selectionEnd = liveAudioPrePareNameEdit.selectionEnd
+                                        val selectionStart = liveAudioPrePareNameEdit.selectionStart
+                                        val selectionEnd = liveAudioPrePareNameEdit.selectionEnd
                                         // When typing pushes the text past 20 characters, the
                                         // character just before the cursor is deleted. Typing a
                                         // 21st character at the end gives selection 21, so range
                                         // 20..21 is removed. setText fires this watcher again, but
                                         // in that case the length is back to 20, so the condition
                                         // is false and nothing loops.
-                                        if (temp.toString().length > 20 && selectionStart > 0) {
+                                        if (s != null && s.length > 20 && selectionStart > 0) {
                                                 CommonUtils.showToast(context.resources.getString(R.string.part_title_input_tips))
-                                                s?.delete(selectionStart - 1, selectionEnd)
+                                                s.delete(selectionStart - 1, selectionEnd)
                                                 liveAudioPrePareNameEdit.setText(s)
                                                 // setText moves the cursor, so it is put back at the
                                                 // end of the trimmed text.
-                                                s?.length?.let { liveAudioPrePareNameEdit.setSelection(it) }
+                                                liveAudioPrePareNameEdit.setSelection(s.length)
                                         }
                                 }
                         })
@@ -144,9 +137,7 @@
 
         override fun changeLiveCover(url: String) {
                 viewBinding?.run {
-                        liveCoverImage?.run {
-                                ImageLoader.loadImage(this, url)
-                        }
+                        ImageLoader.loadImage(liveCoverImage, url)
                 }
         }
 
@@ -172,22 +163,19 @@
                         }
 
                         ImageLoader.loadImage(liveCoverImage, cover)
-                        // An is_lock of 1 enables the start button and hides the tips. Any other
-                        // value disables it and shows lock_explan.
-                        liveDataStatus.audio_status?.run {
-                                if (is_lock == 1) {
-                                        toliveBtn.setBackgroundResource(R.drawable.shape_live_start_live_bg)
-                                        liveTips.visibility = View.GONE
-                                        toliveBtn.isEnabled = true
-                                } else {
-                                        toliveBtn.setBackgroundResource(R.drawable.shape_live_start_lock_bg)
-                                        liveTips.visibility = View.VISIBLE
-                                        liveTips.text = lock_explan
-                                        toliveBtn.isEnabled = false
-                                }
-                        } ?: let {
-                                toliveBtn.setBackgroundResource(R.drawable.shape_live_start_lock_bg)
-                                toliveBtn.isEnabled = false
+                        // An is_lock of 1 enables the start button. Any other value, or no
+                        // audio_status at all, disables it.
+                        val audioStatus = liveDataStatus.audio_status
+                        val canStart = audioStatus?.is_lock == 1
+                        toliveBtn.setBackgroundResource(
+                                if (canStart) R.drawable.shape_live_start_live_bg else R.drawable.shape_live_start_lock_bg)
+                        toliveBtn.isEnabled = canStart
+                        // Without an audio_status the tips are left as they are.
+                        if (audioStatus != null) {
+                                liveTips.visibility = if (canStart) View.GONE else View.VISIBLE
+                                if (!canStart) {
+                                        liveTips.text = audioStatus.lock_explan
+                                }
                         }
 
                 }
